When HostInfo carries a positive port, the constructor splices ":port" into the resolved URL just before the first "/" after the scheme. That only works for a plain "scheme://host/path" form. If the resolved URL already names a port, the result has two ports and is not a valid URL. If it has a query or fragment but no path, the port lands inside the query and the request goes to the default port. The configured port should reliably become the port of the URL, replacing any port already there, whatever follows the host.

Today the constructor resolves the host into `hostPort`, then applies a positive `hostInfo.getPort()` by searching for "/" from `scheme.length()` onward. It inserts ":" + port at that index, or at the end of the string when no "/" exists. So it treats everything up to the first slash as the host and assumes that host has no port of its own. Neither assumption holds for every string `resolveUrl` can return.

Two cases break. First, a resolved URL that already names a port, such as "http://server:8080/servlet" with a port of 80, becomes "http://server:8080:80/servlet". That string carries two ports and is not a valid URL, so either `new URL` or the connection fails on it. Second, a URL with a query but no path, such as "http://server?v=1" with port 8080, has no "/" after the scheme. The port is appended to the end, giving "http://server?v=1:8080". The port ends up in the query value and the connection goes to port 80. A fragment without a path fails the same way. There is also a subtler case: a user-info part such as "user:pw@server" holds a colon that is not a port separator, and any fix that simply looks for a colon would be misled by it.

The right model is the URL authority. It starts after the scheme and ends at the first of "/", "?" or "#". Inside it, the host begins after the last "@", and an IPv6 literal ends at its "]". Only a colon after both of those separates the port. If such a colon exists, the text from it to the end of the authority is the old port and is replaced. Otherwise ":" + port is inserted at the end of the authority. I will put this in a small private static helper that takes the string, the scheme length and the port, and call it from the existing `port > 0` block, so the constructor stays readable.

I considered parsing with `java.net.URL` and rebuilding with the four-argument constructor, since `URL` is already imported. But that drops any user-info part and would hand the rest of the string to a different parser than the one that just produced it. The manual scan stays close to what the code already does with `indexOf` and `StringBuffer`, and it changes nothing in the string except the port.

For the edge cases, the backward searches for "@" and "]" start from the end of the authority, so an "@" in the path or query is never taken for user-info. Both results are clamped to at least the scheme length, so a missing character gives -1 + 1 = 0 and is ignored. A "]" inside user-info falls before the host start and is clamped away. If the forward search for ":" finds nothing, or only finds one past the end of the authority, the insertion point is the end of the authority. That gives the same result as today for the common "http://server/path" and "http://server" forms: "http://server:80/path" and "http://server:80". IPv6 literals such as "http://[::1]/x" still become "http://[::1]:80/x", because the search for a colon starts after the "]".

Under the new code, "http://server:8080/servlet" with port 80 gives "http://server:80/servlet", and "http://server?v=1" with port 8080 gives "http://server:8080?v=1". When the port is zero or negative, the helper is not called and the resolved string passes through untouched, as before. The scheme selection, the IllegalArgumentException for an unresolvable host, the request method and the headers do not change.

The class comment describes the constructor as building the URL, so I will extend it to say that a positive HostInfo port replaces any port the resolved URL names. That behaviour is now deliberate, and a reader should find it there.

A test should pin down the plain path and bare host cases, which must not change. It should also cover a URL that already has a port, a query with no path, a fragment with no path, user-info with a colon, an IPv6 literal with and without a port, and a port of zero, which must leave the string as it is. Since the helper is private, the test would probably go through the constructor and check `connection.getURL()` via the logged value, or exercise the helper through a package-level test hook. That still has to be decided.

@@ -1,5 +1,6 @@
 /*
- * Wraps an HttpURLConnection configured from a HostInfo. The constructor builds the URL, picks GET
+ * Wraps an HttpURLConnection configured from a HostInfo. The constructor builds the URL, with a
+ * positive HostInfo port taking the place of any port the resolved URL already names, picks GET
  * or POST and copies selected properties into request headers and timeouts. Callers write a body
  * through openOutputStream, read the reply through openInputStream and finish with close, and each
  * stream is opened once and cached. HttpURLConnection sends the request when the response code is
@@ -33,13 +34,7 @@
 		}
 		int port = hostInfo.getPort();
 		if (port > 0) {
-			int portIndex = hostPort.indexOf("/", scheme.length());
-			if (portIndex == -1) {
-				portIndex = hostPort.length();
-			}
-			StringBuffer sb = new StringBuffer(hostPort);
-			sb.insert(portIndex, ":" + port);
-			hostPort = sb.toString();
+			hostPort = withPort(hostPort, scheme.length(), port);
 		}
 
 		URL url = new URL(hostPort);
@@ -160,6 +155,28 @@
 		return connection.getHeaderField(name);
 	}
 
+	private static String withPort(String url, int authorityStart, int port) {
+		// The authority ends at the first path, query or fragment delimiter after the scheme.
+		int authorityEnd = url.length();
+		String delimiters = "/?#";
+		for (int i = 0; i < delimiters.length(); i++) {
+			int index = url.indexOf(delimiters.charAt(i), authorityStart);
+			if (index != -1 && index < authorityEnd) {
+				authorityEnd = index;
+			}
+		}
+		// A user-info part and an IPv6 literal may both hold colons that do not separate a port.
+		int hostStart = Math.max(authorityStart, url.lastIndexOf('@', authorityEnd - 1) + 1);
+		int hostEnd = Math.max(hostStart, url.lastIndexOf(']', authorityEnd - 1) + 1);
+		int colon = url.indexOf(':', hostEnd);
+		if (colon == -1 || colon >= authorityEnd) {
+			colon = authorityEnd;
+		}
+		StringBuffer sb = new StringBuffer(url);
+		sb.replace(colon, authorityEnd, ":" + port);
+		return sb.toString();
+	}
+
 	private static void log(final String s) {
 		Log2.logAt(s, 1125899906842624L, (byte) 8);
 	}
